The mic lock list stores uids as Integer values, but the room's uids are longs. Today, every caller that wants to know whether a user's mic is locked, or wants to lock or unlock one, has to null-check the list and convert the uid by hand. Easy mistakes slip through silently: passing the long straight to a contains check never matches, and a blind cast can match the wrong user. The config should answer "is this uid's mic locked" and lock or unlock a single uid, with null lists and out-of-range uids handled consistently.

Right now `micLockUidList` is a plain `List<Integer>` with a getter and a setter and nothing else. The field comment already warns that the list defaults to null and that comparing its entries with the long uid fields needs a conversion. So the bean itself describes a trap that every caller has to step around, and it offers no help doing it.

The trap is real and quiet. If a caller holds a long uid and writes `getMicLockUidList().contains(uid)`, the long is boxed to a `Long`. A `Long` never equals an `Integer`, so the check returns false even when the uid is in the list. Take a list of [1001, 1002]. `contains(1002L)` gives false today, and nothing warns about it. The obvious fix is to cast to int first, but that brings a second problem. For 3000000000L, `(int)` wraps to -1294967296, which could match an unrelated entry. On top of both, the getter returns null until something sets the list, so every call site also needs a null check first.

I want the conversion and the null handling in one place, next to the data, as a small per-uid API. `isMicLocked(long uid)` answers the question. `lockMic(long uid)` and `unlockMic(long uid)` change the list one uid at a time. With the same list of [1001, 1002], `isMicLocked(1002L)` returns true and `isMicLocked(1003L)` returns false. On a fresh instance, `isMicLocked` returns false instead of forcing a null check. A private static helper, `fitsMicLockUid`, holds the int range check so all three methods treat range the same way.

The existing getter suggests another design. I could copy what `getRoomGameConfList` does and create the mic list lazily in `getMicLockUidList`. I'm deliberately not doing that. The luckyGift getter comment states that every list getter other than the game configuration one returns null when nothing was set, and callers of the mic list probably rely on null meaning "the server sent nothing". Changing what the getter returns would be a change callers notice, and the task doesn't need it. The getter and setter stay as they are. The new methods only read the field, or assign it in the one case where locking needs a list to add to.

The three methods handle edge cases as follows:
- `isMicLocked`: a null list gives false, and a uid outside the int range also gives false. An int entry can never equal such a uid, so false is the correct answer, not a guess.
- `lockMic`: a null list is replaced by a new `ArrayList`, and a uid already present is not added again. It returns whether the list changed. A uid outside the int range cannot be stored honestly, so it throws `IllegalArgumentException` with the uid in the message rather than storing a wrapped value.
- `unlockMic`: a null list or an out-of-range uid leaves everything unchanged and returns false. Otherwise it removes every matching entry, because a list set from server data might contain duplicates and a partial unlock would leave the mic still reported as locked.

For `unlockMic` I walk the list with an `Iterator` and call `it.remove()`. That needs a new import of `java.util.Iterator` next to the existing `ArrayList` and `List` imports. I'm avoiding `removeIf` in case the code runs on older runtimes.

Null entries inside the list are possible if the data came from deserialization, so `unlockMic` skips them explicitly before unboxing. `isMicLocked` and the duplicate check in `lockMic` use `contains` with a boxed `Integer`. `contains` compares with `equals`, so null entries there are harmless. Because the list is held by reference, a caller who passed an unmodifiable list to `setMicLockUidList` would get an `UnsupportedOperationException` from `lockMic` or `unlockMic`. That matches how the setter already works, so I'm leaving it alone.

Two comments become false and need mending. The class header says each field is read and replaced only through its own accessor, and that only the game configuration list is created on demand. Both now need to mention the per-uid mic lock methods, and that the mic lock list is created only when a uid is locked. The field comment on the list groups should say that the new methods do the long-to-int conversion and treat out-of-range uids as never locked. I'm keeping its note that callers of the plain getter still must null-check.

The set of serialized fields is unaffected. No field is added or renamed, and the helper is static. The accessors that the presenter and the view use to receive and read a `RoomConfig` keep their signatures and results.

A test should cover these cases:
- `isMicLocked(1002L)` returns true for a list set to [1001, 1002].
- `isMicLocked` returns false on a fresh instance.
- `lockMic` on a fresh instance creates a one-element list and returns true, and a second `lockMic` of the same uid returns false and leaves the size at 1.
- `unlockMic` removes both copies from [5, 5, 6] and leaves [6].
- `lockMic(3000000000L)` throws, and `isMicLocked(3000000000L)` is false even when the list contains -1294967296.

@@ -1,10 +1,11 @@
 /*
  * Serializable snapshot of one room's configuration: roomBoss and roomSBoss ids, nicks and
  * avatars, game, lucky gift, red packet, call-together and family data, mode flags, speaking time
- * and pay amount. Each field is read and replaced through its own accessor. Only the game
- * configuration list is created on demand, which makes it the one list getter that never returns
- * null. Java serialization of an instance succeeds only if every non-null referenced object is
- * itself serializable.
+ * and pay amount. Each field is read and replaced through its own accessor, and the mic lock
+ * list can also be checked and changed one uid at a time. The game configuration list is created
+ * on demand by its getter, which makes it the one list getter that never returns null; the mic
+ * lock list is created only when a uid is locked. Java serialization of an instance succeeds only
+ * if every non-null referenced object is itself serializable.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomConfig implements Serializable {
@@ -52,7 +54,8 @@
     private String     roomSBossAva;
     /**
      * These lists are held by reference and default to null, so callers must null-check them. This
-     * one holds Integer values, so comparing them with the long uid fields needs a conversion.
+     * one holds Integer values; the per-uid mic lock methods take a long uid and do the conversion,
+     * treating a uid outside the int range as never locked.
      */
     private List<Integer> micLockUidList;
     private List<Integer> giftRankIds;
@@ -114,6 +117,56 @@
         this.micLockUidList = micLockUidList;
     }
 
+    /**
+     * Tells whether the uid is in the mic lock list. A null list or a uid outside the int range of
+     * the list entries gives false.
+     */
+    public boolean isMicLocked(long uid) {
+        if (micLockUidList == null || !fitsMicLockUid(uid)) {
+            return false;
+        }
+        return micLockUidList.contains((int) uid);
+    }
+
+    /**
+     * Adds the uid to the mic lock list, creating the list if it is null. A uid already present is
+     * not added twice. Returns true if the list changed.
+     *
+     * @throws IllegalArgumentException if the uid does not fit the int entries of the list
+     */
+    public boolean lockMic(long uid) {
+        if (!fitsMicLockUid(uid)) {
+            throw new IllegalArgumentException("uid out of mic lock range: " + uid);
+        }
+        if (micLockUidList == null) {
+            micLockUidList = new ArrayList<>();
+        }
+        if (micLockUidList.contains((int) uid)) {
+            return false;
+        }
+        return micLockUidList.add((int) uid);
+    }
+
+    /**
+     * Removes every entry equal to the uid from the mic lock list. A null list or a uid outside the
+     * int range leaves everything unchanged. Returns true if anything was removed.
+     */
+    public boolean unlockMic(long uid) {
+        if (micLockUidList == null || !fitsMicLockUid(uid)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Integer> it = micLockUidList.iterator();
+        while (it.hasNext()) {
+            Integer lockedUid = it.next();
+            if (lockedUid != null && lockedUid.intValue() == uid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<RoomGameBackConfVO> getRoomGameBackConfList() {
         return roomGameBackConfList;
     }
@@ -268,4 +321,8 @@
     public void setGiftRankIds(List<Integer> giftRankIds) {
         this.giftRankIds = giftRankIds;
     }
+
+    private static boolean fitsMicLockUid(long uid) {
+        return uid >= Integer.MIN_VALUE && uid <= Integer.MAX_VALUE;
+    }
 }
